When the server's reply to a profile update lacks a usable "success" field, or the reply to an address deletion lacks a usable "message" field, the failure callback gets a raw null pointer or Gson type error that says nothing about the reply. Absent and null fields should still reach failure, but with a parse error that identifies the request, the field and what arrived, without exposing personal data.

Both setProfileData and deleteAddress pull one field out of the reply with an index lookup followed directly by a conversion, asBoolean for "success" and asString for "message". The lookup returns null when the key is absent, and because it is a Java platform type, Kotlin lets the conversion run on that null. The result is a NullPointerException. If the key is there but holds JSON null, Gson's JsonNull refuses the conversion with an UnsupportedOperationException that carries little more than a class name. RxJava passes either one on as an error, so failure does run, but whoever reads the throwable cannot tell a changed server reply from a bug in the app.

Take a profile update answered with {"message":"Invalid phone"}. Today asBoolean is called on null and failure receives a NullPointerException about a null object reference. With the check in place it receives a JsonParseException reading: Field "success" is missing in the profile update reply, received fields: [message]. For a deletion answered with {"message":null}, the UnsupportedOperationException becomes: Field "message" is null in the address deletion reply, received fields: [message]. An ordinary {"success":false} still yields false through the success callback.

I considered falling back to defaults, such as false for "success" or an empty string for "message". That would turn an unreadable reply into an apparently valid result and move the call from failure to success, so I keep the outcome and only improve the error. One private helper, requireField, serves both methods, since the check is identical and only the field name and the request description differ. It returns the JsonElement and leaves the conversion to each map, so values that convert today convert in the same way. JsonParseException suits the case because it is Gson's own unchecked type for replies that do not have the expected shape.

The message lists only the names of the received fields. A profile reply can hold an email or phone number, and callers may well log the throwable's message, as MainActivity does when loading the profile fails. The names are enough to spot a renamed field or an error body. I leave two neighbouring cases alone: a reply that is not a JSON object still fails in asJsonObject, and a field holding a nested object still fails in the conversion. In the first case the check is never reached, and in the second the field is not absent or null, so this check has nothing to say about them.

The exception type that failure receives changes in these two cases. Its parameter is a plain Throwable, so MyDataActivity and EditAddressActivity compile as before, but it still has to be checked that neither tests for NullPointerException, which seems unlikely. Tests should cover an absent field, a null field and an empty object, where the list of names is empty, for both methods. They should assert the message text and that success is not called, and also pin that a false "success" is delivered as false.

@@ -17,7 +17,9 @@
 import com.lormevo.android.discoderyapp.retrofit.service.AuthServiceUtils
 import com.lormevo.android.discoderyapp.retrofit.service.UserService
 import com.lormevo.android.discoderyapp.utils.AccountUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -132,12 +134,13 @@
     /**
      * No Subscription is returned, so the caller cannot cancel this request; the map reads the
      * boolean "success" field, so a reply with false still reaches the success callback, carrying
-     * false.
+     * false. A reply in which that field is absent or null goes to the failure callback with a
+     * JsonParseException that names the field.
      */
     override fun setProfileData(email: String, firstName: String, lastName: String, phone: String,success: (Boolean) -> Unit, failure: (Throwable) -> Unit) {
         userService.setProfileData("Bearer ${AccountUtils.accessToken}", Singletons.defaultLocale, AuthServiceUtils.getProfileEditBody(email, firstName, lastName, phone))
                 .subscribeOn(Schedulers.io())
-                .map { it.asJsonObject["success"].asBoolean}
+                .map { requireField(it.asJsonObject, "success", "profile update").asBoolean }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     success(it)
@@ -146,13 +149,29 @@
                 })
     }
 
+    /**
+     * Returns a field that the reply must carry. When it is absent or null, the exception names the
+     * request, the field and the fields that did arrive. Only field names are listed, never their
+     * values, because a reply can hold personal data and the message may end up in a log.
+     */
+    private fun requireField(reply: JsonObject, name: String, request: String): JsonElement {
+        val value: JsonElement? = reply[name]
+        if (value == null || value.isJsonNull) {
+            val problem = if (value == null) "is missing" else "is null"
+            val received = reply.entrySet().joinToString { it.key }
+            throw JsonParseException("Field \"$name\" $problem in the $request reply, received fields: [$received]")
+        }
+        return value
+    }
+
     override fun deleteAddress(id: Int, success: (String) -> Unit, failure: (Throwable) -> Unit): Subscription {
         // Here map comes after observeOn, so reading the "message" string happens on the main
-        // thread, and success receives the server's message text.
+        // thread, and success receives the server's message text. A reply without that text goes
+        // to failure.
         return userService.deleteAddress("Bearer ${AccountUtils.accessToken}", Singletons.defaultLocale, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { it.asJsonObject["message"].asString }
+                .map { requireField(it.asJsonObject, "message", "address deletion").asString }
                 .subscribe({
                     success(it)
                 }, { failure(it) })
